With three-word addresses switched on, any text made of three words joined by dots goes only to the three-word lookup. Someone typing king.street.london may get one unrelated square, an empty list or an error, and never sees the street.

Unless the text starts with ///, such a query should also get the ordinary address results, listed after the three-word place if there is one. The place should still appear as soon as it is known, and stay if the address search fails. A failed lookup should simply leave the address search's outcome. Queries starting with /// keep today's behaviour.

The decision sits in find. When isW3WEnabled returns true and W3W_ADDRESS matches the whole query, the method returns the observable from clarifyW3WAddress and nothing else. The address search is reached only when one of those two conditions fails. So the shape of the text alone decides which source answers, and the two sources never meet.

The pattern makes the slashes optional, which is reasonable, because people do type three words without them. But it also means that three runs of letters separated by dots are taken as proof of intent. Dots are also a common way to abbreviate or separate parts of an ordinary address on a phone keyboard, so the text is ambiguous in exactly the case where the slashes are absent. With the slashes there is no doubt.

Take king.street.london with the flag on. Today it matches, the lookup runs, and there are three outcomes: a null address becomes an empty list, a non-null one becomes a singleton list holding an AddressPlace, and a failure goes to showError. In none of them does the user see King Street. With the new behaviour the lookup still runs first. If it answers null, the list is whatever the address search finds for the same text; if it resolves to some square, that square is shown at once and is then followed by the addresses.

Now take ///index.home.raft. It matches today and gives the lookup's answer alone, and it should keep doing so, errors included. A startsWith check on the three slashes is enough to tell the two cases apart, since the pattern has already accepted the rest of the text. And index.home, with only two words, does not match at all and goes to the address search as it does now.

The smallest alternative is to try the address search only when the lookup returns nothing. I reject it because three ordinary words may well resolve to a real square somewhere far away. The user would then get one wrong place and still no way to the street, which is the worst of the outcomes above. Tightening the pattern to require the slashes is the other obvious option, but that takes away a form of input that works today. Listing both keeps the exact answer on top and lets the user pick.

I run the two steps in sequence rather than side by side. Combining them in parallel would save some waiting, but each side can fail on its own, and I would need a small carrier type to remember which one did. In sequence the rules are short: a lookup failure becomes an empty list, an empty list means the address search answers alone, and a non-empty one is emitted first with startWith and then joined with the addresses. The cost is that an unmarked three-word query that finds no place waits for the lookup before the address search begins. That affects only text of this shape.

Failures need care in both directions. If the lookup fails for unmarked text, the address search still runs, and its result or its error is what the screen shows. When the connection is down, the address search probably fails as well, so the user still sees an error. The one visible loss is a lookup that fails while the address search answers with nothing: that is an empty list now instead of an error. I accept it, because a source that did answer found nothing. If the address search fails after a place was found, the failure is swallowed and the sequence simply ends, so the place stays in the list just as it would today.

Threading is the subtle part. Today find calls findAddresses on the thread that calls search, and the subscription happens there too. The lookup subscribes on the io scheduler, so a plain flatMap after it would build and start the address search from a background thread. I do not want to rely on the searchers tolerating that, and it would still have to be checked for the Google one. Moving back to the main thread with observeOn just before flatMap, assuming search is called from the main thread, keeps the construction and subscription where they are now.

The subscriber in search can now be called twice for one query. Its body hides the progress and passes the list to showPlaces, and both are harmless when repeated, since each later list is complete in itself and starts with the same place. Because the addresses are appended, the position of the first row does not shift under a finger. The progress indicator does go away when the place arrives, while addresses may still be loading; I prefer that to holding back an answer we already have.

Cancellation needs nothing new. Everything hangs off the single subscription stored in searchSubscription, so whatever cancels that also cancels an address search started by the second step. The bias point also keeps its meaning: the latitude and longitude go into the SearchPlaceRequest of the address search, and the lookup takes only the query.

SearchNewAddressesActivity calls the static findAddresses directly, so I leave that method and its signature alone and put the combination in private methods on the presenter's side. Its results therefore do not change. SearchActivity keeps using attach and onPlaceSelected as before; it will just receive a longer list for these queries. I also need to correct the descriptions at the top of the file and of the class, which present the two searches as strict alternatives.

A test should use a stubbed WsClient with the flag on and pin down five cases. Unmarked words with a place give that place alone first, then the place followed by the addresses. Unmarked words with a null address give only the addresses. A failing lookup still gives the addresses, while a failing address search after a found place leaves the place and raises no error. Finally, the same words with the slashes never trigger an address search, and their lookup failure still reaches showError.

@@ -2,9 +2,10 @@
  * Receives queries and selections from SearchActivity and answers through SearchView with
  * progress, place lists, errors and, finally, complete. search cancels the previous query before
  * starting a new one, and onPlaceSelected does the same for coordinate fetches, so only the newest
- * request reaches the view. find chooses between the three-word lookup and findAddresses, the
- * shared static search. Network work runs on background schedulers, and results come back on the
- * main thread before the view is touched.
+ * request reaches the view. find chooses between the three-word lookup, findAddresses, the shared
+ * static search, and, for three dotted words without the slashes, the one followed by the other.
+ * Network work runs on background schedulers, and results come back on the main thread before the
+ * view is touched.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address.search;
 
@@ -36,13 +37,17 @@
 
 /**
  * Turns the typed text into places: the company's address search, merged with Google autocomplete
- * when Google search is on, or, with what3words on, the backend's resolution of a three-word
- * address. attach must run before any other call.
+ * when Google search is on. With what3words on, a three-word address is resolved by the backend;
+ * if it was typed without the leading slashes, the address search's places are listed after it.
+ * attach must run before any other call.
  */
 public class SearchPresenter extends MvpPresenter<SearchView> {
 
     // ///index.home.raft or index.home.raft: three words joined by dots, the slashes optional
     private static final Pattern W3W_ADDRESS = Pattern.compile("^(///)?\\p{L}+\\.\\p{L}+\\.\\p{L}+$");
+    // With the slashes the text can only be a three-word address; without them it may as well be an
+    // ordinary one, such as king.street.london.
+    private static final String W3W_SLASHES = "///";
 
     /**
      * These fields are set by attach and read by find and onPlaceSelected; they are null until
@@ -108,6 +113,8 @@
         searchSubscription = find(query.trim())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(places -> {
+                    // One query may answer twice: a three-word place first, then the same place
+                    // followed by addresses. Each list replaces the one before.
                     getViewState().hideProgress();
                     getViewState().showPlaces(places);
                 }, this::showError);
@@ -141,16 +148,44 @@
     }
 
     private Observable<List<Place>> find(String query) {
-        // Both the flag and the pattern must hold. "///index.home.raft" or "index.home.raft" goes
-        // to the three-word lookup, while "index.home", or anything with a space, goes to the
-        // address search.
+        // Both the flag and the pattern must hold. "///index.home.raft" goes to the three-word
+        // lookup alone, "index.home.raft" to the lookup and then the address search, while
+        // "index.home", or anything with a space, goes to the address search alone.
         if (propertiesProvider.isW3WEnabled() && W3W_ADDRESS.matcher(query).matches()) {
-            return wsClient.clarifyW3WAddress(query)
+            Observable<List<Place>> lookup = wsClient.clarifyW3WAddress(query)
                     .subscribeOn(Schedulers.io())
                     .map(address -> address == null
                             ? Collections.<Place>emptyList()
                             : Collections.<Place>singletonList(new AddressPlace(address)));
-        }
+            return query.startsWith(W3W_SLASHES) ? lookup : withAddresses(lookup, query);
+        }
+        return findByAddress(query);
+    }
+
+    /**
+     * Answers with the place found by the three-word lookup as soon as it is known, then with that
+     * place followed by the addresses found for the same text. When the lookup finds nothing or
+     * fails, the address search answers alone.
+     */
+    private Observable<List<Place>> withAddresses(Observable<List<Place>> lookup, String query) {
+        return lookup
+                .onErrorReturn(e -> Collections.<Place>emptyList())
+                // The lookup answers on a background thread; the address search is started from the
+                // main thread, as it is for any other query.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(exact -> {
+                    if (exact.isEmpty()) {
+                        return findByAddress(query);
+                    }
+                    // A failed address search must not take away the place already shown.
+                    return findByAddress(query)
+                            .map(found -> join(exact, found))
+                            .onErrorResumeNext(Observable.<List<Place>>empty())
+                            .startWith(exact);
+                });
+    }
+
+    private Observable<List<Place>> findByAddress(String query) {
         // Only this path uses the bias point; the three-word lookup ignores it.
         return findAddresses(new SearchPlaceRequest(query, latitude, longitude), propertiesProvider.isGoogleSearchEnabled(),
                 placesManager, wsClient, dataBaseHelper);
@@ -185,6 +220,15 @@
                 });
     }
 
+    /**
+     * The exact places stay on top, so the rows already shown keep their positions.
+     */
+    private static List<Place> join(List<Place> exact, List<Place> found) {
+        List<Place> places = new ArrayList<Place>(exact);
+        places.addAll(found);
+        return places;
+    }
+
     private void showError(Throwable e) {
         // Progress is hidden first so a failed query or fetch doesn't leave the spinner showing.
         getViewState().hideProgress();
